The immobilize sync only changes stored ids for vehicles that appear in the combined-data reply. If a vehicle has been removed from the account, its id stays in the session's immobilized list forever, and spy mode stays on even though nothing left is immobilized. The callback should be able to drop stored ids for vehicles that the reply does not mention at all. This should be an opt-in choice made when the callback is created, because only a request covering every vehicle can safely be treated as the full set. Today's behaviour must remain the default.

Right now onSuccess reads the stored list of immobilized ids, walks every key of the reply's "data" object, and for each value that is a JSON object it parses a CombinedDataResponsePojo. If the owl mode is "on", the id is added when absent. Otherwise it finds the id with indexOf and removes it by position. Once the loop ends, a non-empty list sets spy mode on and is saved as JSON, and an empty list sets spy mode off and stores an empty string.

The gap is that the loop only ever touches ids the reply reports on. An id already stored for a vehicle that no longer appears under "data" is never visited, so it can never be removed. Take a vehicle deleted from the account, or one the server stops returning. Its id sits in the session list forever, the list never becomes empty, and setSpyModeState(false) is never reached. The sync is supposed to keep the session in step with the server, and it cannot forget anything.

I don't want to make the callback prune unconditionally. The request parameters are passed in as an opaque HashMap, and the fragment builds them. It is quite possible that some requests ask for only a subset of vehicles. In that case a vehicle missing from the reply says nothing about its owl mode, and dropping its id would be wrong. So pruning should be something the creator of the callback asks for, when it knows the request covers the whole account. The current three-argument constructor is what ImmobilizeFragment calls today, and it has to keep compiling and keep behaving exactly as it does. So it delegates to a new four-argument constructor with pruning switched off. The new constructor stores the choice in a public final boolean, next to the existing public final fields, and documents that it should only be enabled for full-account requests.

To prune, I need to know which vehicles the reply reported on at all, whatever their mode. So before the loop I create a second raw ArrayList, matching the file's raw-typed style. For every value that parses into a pojo I add Integer.valueOf(pojo.getId()). I add it before the owl-mode branch, so that both "on" and non-"on" vehicles count as reported. After the loop, and only when the flag is set, a small private static helper walks the stored list with an Iterator and removes every entry the reported list does not contain. Removing through Iterator.remove avoids index shifting while walking. It also removes every copy of an unreported id, not just the first one that indexOf would find.

The comparison has to be between equal types. The stored list comes back from Gson through a TypeToken of ArrayList<Integer>, so its elements are Integers. Ids added during the loop are Integer.valueOf values. The reported list is built the same way. So contains, which relies on equals, compares Integer with Integer. I also box explicitly when filling the reported list, as the existing add branch does, so nothing hinges on autoboxing choosing the right overload.

Placement of the prune matters. It runs after the loop and before the size check, so the spy-mode decision sees the pruned list. If pruning empties the list, the existing else branch turns spy mode off and stores the empty string, with no extra code. That is the actual user-facing payoff.

A worked example: the stored list is [5, 7, 12], and the reply holds vehicles 5 ("on") and 12 ("off"). Under the present lines, 5 is already present so nothing is added, 12 is found and removed, and 7 is never looked at. The result is [5, 7], spy mode on. With the new lines and pruning off, the result is identical. With pruning on, the reported ids are [5, 12], 7 is not among them and is dropped, and the result is [5] with spy mode on. A second example: the stored list is [7] and the reply's "data" is an empty object. Today the loop never runs, [7] is saved back, and spy mode stays on. With pruning on, the reported list is empty, 7 is dropped, the list is empty, spy mode goes off, and the stored value becomes the empty string.

That empty-data case is exactly why the option is opt-in. An empty "data" object from a full-account request really means no vehicles, so clearing is right. From a partial request it would wipe real state. When "data" is missing altogether, optJSONObject returns null and the call to keys throws. That lands in the existing catch, before any saving or pruning, so nothing is stored, same as today. The same holds for a parse failure midway through the loop: the exception skips the prune and the save alike. The finish runnable is still handed to ThreadHelper afterwards, as it is now.

The token-refresh path resends the request with this same callback instance, so the pruning choice carries over to the retry automatically. I only extend the comment there to say so, because someone adding a fresh callback in that spot later would silently lose the setting. The class header comment describes what onSuccess does, so it needs a clause about the optional pruning to stay accurate. The helper gets a short comment with the [5, 7, 12] example. onFailure is unaffected.

Nothing about the stored format changes. The list is still Gson JSON of integers, or the empty string when empty, and the spy-mode flag is set by the same two calls. The existing fragment call keeps the three-argument constructor and therefore today's exact behaviour. Switching the fragment to pass true is a separate decision, and it depends on confirming that its params probably request all vehicles.

A test should pin down several cases. With pruning off, an unreported stored id survives, as in the [5, 7, 12] example giving [5, 7]. With pruning on, the same input gives [5]. With pruning on and an empty "data" object, spy mode is set to false and the list is stored as "". A reported vehicle whose owl mode is off is still removed, and one that is "on" is still added, with pruning on. A stored list containing a duplicate unreported id ends up with no copies of it. And a reply without "data" leaves the session untouched either way.

@@ -2,8 +2,10 @@
  * Handles the reply to the combined-data request made from the immobilize screen and keeps the
  * session's list of immobilized vehicle ids in step with it. onSuccess parses the reply's data
  * object. It adds the id of each vehicle whose owl mode is "on", looks up the id of every other
- * vehicle for removal, and then saves the list and a spy mode flag. When a refreshed bearer token
- * arrives, it is saved and the same request is sent again with the original parameters and this
+ * vehicle for removal, and, when created with pruning enabled, also drops stored ids of vehicles
+ * that do not appear in the reply at all. It then saves the list and a spy mode flag. When a
+ * refreshed bearer token arrives, it is saved and the same request is sent again with the
+ * original parameters and this
  * callback. A token containing unauthorized_user logs the user out instead. On failure,
  * ThreadHelper is given the activity and a runnable that closes the progress dialog and shows a
  * toast.
@@ -40,11 +42,26 @@
     public final HashMap map;
     public final ProgressDialog progressDialog;
     public final ImmobilizeFragment fragment;
+    /**
+     * When true, stored ids of vehicles that are missing from the reply's data object are dropped
+     * as well. Off by default so the stored list is only changed for vehicles the reply reports on.
+     */
+    public final boolean pruneMissingVehicles;
 
     public ImmobilizeSyncCallback(ImmobilizeFragment immobilizeFragment, ProgressDialog progressDialog, HashMap hashMap) {
+        this(immobilizeFragment, progressDialog, hashMap, false);
+    }
+
+    /**
+     * Creates the callback with pruning of vehicles absent from the reply switched on or off.
+     * Pruning should only be switched on when the request asks for every vehicle of the account;
+     * otherwise vehicles left out of the request would lose their stored id.
+     */
+    public ImmobilizeSyncCallback(ImmobilizeFragment immobilizeFragment, ProgressDialog progressDialog, HashMap hashMap, boolean pruneMissingVehicles) {
         this.fragment = immobilizeFragment;
         this.progressDialog = progressDialog;
         this.map = hashMap;
+        this.pruneMissingVehicles = pruneMissingVehicles;
     }
 
     @Override
@@ -60,6 +77,20 @@
                 Toast.makeText(ImmobilizeSyncCallback.this.fragment.context, "Unable to sync.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every stored id that the reply did not report on. Ids are compared as Integer values,
+     * the same way the stored list is read back. Example: with [5, 7, 12] stored and a reply that
+     * only holds vehicles 5 and 12, the list becomes [5, 12].
+     */
+    private static void pruneMissingIds(ArrayList vehicleIds, ArrayList reportedIds) {
+        Iterator iterator = vehicleIds.iterator();
+        while (iterator.hasNext()) {
+            if (!reportedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -78,11 +109,16 @@
             if (vehicleIds == null) {
                 vehicleIds = new ArrayList();
             }
+            // Ids of all vehicles present in the reply, whatever their owl mode.
+            ArrayList reportedIds = new ArrayList();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 if (data.opt(key) instanceof JSONObject) {
                     JSONObject vehicleJson = data.optJSONObject(key);
                     CombinedDataResponsePojo pojo = new Gson().fromJson(vehicleJson.toString(), CombinedDataResponsePojo.class);
+                    // Every vehicle the reply reports on is remembered, so that pruning below only
+                    // touches ids the reply says nothing about.
+                    reportedIds.add(Integer.valueOf(pojo.getId()));
                     if (pojo.getOwlMode() == null || !pojo.getOwlMode().equalsIgnoreCase("on")) {
                         // The id's position is found first and the entry is removed by that
                         // position; when indexOf gives -1 the list is left unchanged.
@@ -96,6 +132,11 @@
                         vehicleIds.add(Integer.valueOf(pojo.getId()));
                     }
                 }
+            }
+            // With pruning enabled, stored ids of vehicles absent from the reply are dropped before
+            // the spy mode decision, so a list emptied this way turns spy mode off below.
+            if (this.pruneMissingVehicles) {
+                pruneMissingIds(vehicleIds, reportedIds);
             }
             // A non-empty list turns spy mode on and is saved as JSON. An empty list turns spy
             // mode off and stores an empty string.
@@ -123,7 +164,7 @@
         }
         this.fragment.sessionManager.saveBearerToken(token);
         // Retries with the token just saved, the original parameters and this same callback, so a
-        // success or another refresh comes back here.
+        // success or another refresh comes back here and the pruning choice is kept.
         RcRequestManager.getInstance().getDevPosCombinedData(this.fragment.sessionManager.getBearerToken(), this.map, CommonMethods.getRefreshTokenHashMap(this.fragment.sessionManager), this);
     }
 }
